The going-train summary always reads the most recently chosen train whenever it builds its view. If another summary is opened in the meantime, or the app's process is restarted, a block that was already showing one train comes back with a different one, or empty. On a page where people confirm a ticket that is misleading. A summary that has shown a train should keep showing that same train, route, date, warning and logo when its view is rebuilt or the screen is restored. The return-leg summary should behave the same way. After a language change, texts in the old language must not come back.

The summary takes its input from two static fields, this_data and this_search_info. The comment above them says plainly what follows from that: the last newInstance call decides what any instance shows when it builds its view. onCreateView asks train() each time it runs, and train() is by its own comment the train that newInstance was given last. Nothing in the instance remembers which train it has already put on the screen.

The confirm page and the train-info tab of the more-info sheet both create this fragment through newInstance. So two summaries with different trains can exist in one session. Suppose the first shows a train that departs at 08:15, and the second is then created for one that departs at 14:30. If the first has its view destroyed and built again, train() hands it the second train, and text6 reads 14:30. With the new code the first summary finds what it kept and text6 reads 08:15 again.

The other failure is a restarted process. The fragment manager recreates the fragment through its empty constructor, and the static fields start out null. train() returns null, the condition in onCreateView is false, and the block stays empty. That condition is right when nothing has been chosen yet, but here a train had been chosen and shown, and the fragment saved nothing about it. So the need is for each instance to own what it has shown, and for that to reach the saved state.

The obvious route is to put the Train and the TrainSearchInfo into the fragment's arguments. I decide against it because it depends on both model classes being serializable or parcelable, which still has to be checked, and it would also ask for a change in the return-leg subclass. That subclass has its own newInstance and overrides train(), search_info() and set_route. A solution built on arguments set in the base newInstance would leave the return leg with exactly the same fault.

Instance fields for the two objects would be smaller, but they solve only half of it: they survive a view rebuild and not a recreated fragment. They would also keep pointing at objects that other code may change. What the user needs back is what was on the block, and that is a handful of strings. So I keep the displayed texts, the warning text and the name that the logo is loaded by, all in one Bundle that goes straight into the saved state.

I read the texts back from the views after set_data has filled them, and do not collect them on the way in. This looks roundabout, but set_route is overridden for the return leg and writes directly to text_title, text5, text1 and text10. Reading the views afterwards captures whichever version ran, so the return-leg summary gains the behaviour with no change of its own. It also covers a null search_info, where set_route is not called and the route views keep whatever the layout gave them.

Kept texts come back without touching train() or search_info(). The logo and the warning line need a little more than setText, so the code for each moves out of set_data into a method of its own that both paths use. The tooltip rule stays as it is: a tooltip that is not empty makes warning_layer visible, and anything else hides it and clears text12. If the tooltip is empty, text12 holds an empty string, that empty string is kept, and passing it through the same rule hides the layer again. I therefore need no separate flag for the visibility.

The order of the decision in onCreateView matters. What the instance has kept comes first, then the train from train(), and if neither exists the block is left empty as today. An instance that has shown nothing has nothing kept, so if its view is built once with no train and again after one has been chosen, it still picks up the chosen one. Only a summary that has actually displayed a train is tied to it. A new selection goes through newInstance, which makes a fresh instance with nothing kept, so it shows the new train as it does now.

Language is the case where remembering finished texts could do harm. The date is formatted by show_date in the calendar of the app language, Jalali for "fa" and Gregorian for "en". If a summary shown under "fa" is recreated under "en", returning the old text10 would put a Jalali date on an English page, where the present code formats it afresh. So I keep the value of R.string.lang alongside the texts and use them only when it still matches. With "fa" kept and "en" current, the block is filled from train() as it is now and the new texts replace the kept ones.

That fallback carries today's limits with it: after a language change the static train decides again, and if it is null the block is empty. I accept this. Reformatting properly would mean keeping every calendar form of the date, and set_route passes only finished text to the views. Showing nothing, or what is shown today, is better than a date in the wrong calendar.

Restoring has to happen in onCreate and not in onCreateView. A fragment on the back stack can be recreated and saved a second time without ever building a view in between. If the kept Bundle were only picked up with the view, that second save would write nothing and the summary would be lost. For the same reason onSaveInstanceState writes the Bundle it already holds and reads no view, since the views may not exist at that point. When nothing has been shown it writes no entry at all.

Two limits remain. The first fill still reads the static fields, so if two summaries were created before either had built its view, both would take the later train; I correct the comment there to say that this is about the first fill. And a parent that puts a fresh fragment into its container after being recreated decides for itself what appears. Whether the confirm page does so, and with which train, still has to be checked, because a restored summary that is replaced at once cannot help.

Nothing changes for callers at compile time. newInstance, train(), search_info(), set_route and show_date keep their signatures, and the subclass overrides still take part in the first fill. The one difference a caller could notice is the intended one: altering the static train or search info no longer alters a summary that has already been shown when its view is rebuilt. The comments on train() and set_data are extended so that they tell this.

A test should pin down the two-instance case: fill one summary, call newInstance with another train, rebuild the first one's view and expect the first train's texts. A second should save and recreate the fragment with the static fields cleared, and check the texts, both with a warning and without one, where warning_layer must be gone. A third should recreate it under another language and expect the date in the new calendar. Each is worth running on the return-leg subclass too, because its title and date come from its own set_route, and one more should save twice with no view built in between.

@@ -23,11 +23,13 @@
  * Read-only summary of the chosen going train, put into a child container by the confirm page
  * and by the train-info tab of the more-info sheet. It reads from search_info.Origin to
  * search_info.Destination on search_info.DepartDate.
+ * Once an instance has shown a train it keeps showing that one, also after its view is rebuilt
+ * or the fragment is restored from saved state.
  */
 public class TrainShowGoingConfirmTicketFragment extends Fragment {
     /**
      * Arguments live in static fields, like the other train fragments, so the last newInstance
-     * call decides what any instance shows when it builds its view.
+     * call decides what an instance shows when it fills its block for the first time.
      */
     static Train this_data;
     static TrainSearchInfo this_search_info;
@@ -36,6 +38,15 @@
     TextView text_title, text1, text2, text5, text6, text7, text8, text9, text10, text11, text12;
     ImageView image1;
     RelativeLayout warning_layer;
+
+    private static final String STATE_SHOWN = "shown_ticket";
+    private static final String SHOWN_TEXTS = "texts";
+    private static final String SHOWN_WARNING = "warning";
+    private static final String SHOWN_LOGO = "logo";
+    private static final String SHOWN_LANG = "lang";
+
+    /** What this instance has put on its block, or null while it has shown no train. */
+    private Bundle shown;
 
     public TrainShowGoingConfirmTicketFragment() {
     }
@@ -63,13 +74,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shown = savedInstanceState.getBundle(STATE_SHOWN);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_train_show_going_confirm_ticket, container, false);
         context = getContext();
         find_view(v);
 
+        // What this instance has shown before wins over train(), which may be a newer choice.
         // A null train (nothing chosen yet) leaves the block empty instead of failing.
-        if (train() != null) {
+        if (is_shown_usable()) {
+            set_shown();
+        } else if (train() != null) {
             set_data(train(), search_info());
         }
 
@@ -82,13 +104,35 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-    /** The train newInstance was given last; the return leg's subclass keeps its own. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may be gone by now, so only what was kept is saved.
+        if (shown != null) {
+            outState.putBundle(STATE_SHOWN, shown);
+        }
+    }
+
+    /**
+     * The train newInstance was given last; the return leg's subclass keeps its own. It is asked
+     * only while this instance has nothing usable of its own to show.
+     */
     Train train() {
         return this_data;
     }
 
     TrainSearchInfo search_info() {
         return this_search_info;
+    }
+
+    /** Kept texts hold a date in one language's calendar, so another language cannot use them. */
+    private boolean is_shown_usable() {
+        return shown != null && getString(R.string.lang).equals(shown.getString(SHOWN_LANG));
+    }
+
+    /** The texts that are kept as they stand, in the order they are saved in. */
+    private TextView[] shown_texts() {
+        return new TextView[]{text_title, text1, text2, text5, text6, text7, text8, text9, text10, text11};
     }
 
     /** The title, the leg's origin in text5, its destination in text1 and its date in text10. */
@@ -101,7 +145,7 @@
 
     /**
      * Same fields and ids as a row of the ticket list: departure time in text6, arrival time in
-     * text2.
+     * text2. The filled block is then kept for this instance's later views.
      */
     @SuppressLint("SetTextI18n")
     private void set_data(Train this_data, TrainSearchInfo search_info) {
@@ -118,20 +162,56 @@
         } else {
             text9.setText("");
         }
-        // The warning line is shown only when the train carries a tooltip.
-        if (!PublicFunction.isNullOrEmpty(this_data.Tooltip)) {
+        set_warning(this_data.Tooltip);
+        set_logo(this_data.CompanyNameE);
+        keep_shown(this_data);
+    }
+
+    /** The warning line is shown only when the train carries a tooltip. */
+    private void set_warning(String tooltip) {
+        if (!PublicFunction.isNullOrEmpty(tooltip)) {
             warning_layer.setVisibility(View.VISIBLE);
-            text12.setText(this_data.Tooltip);
+            text12.setText(tooltip);
         } else {
             warning_layer.setVisibility(View.GONE);
             text12.setText("");
         }
-
+    }
+
+    private void set_logo(String company_name_e) {
         Picasso.with(context)
-                .load("https://travel-assets.example/public/assets/img/train/" + this_data.CompanyNameE + ".png")
+                .load("https://travel-assets.example/public/assets/img/train/" + company_name_e + ".png")
                 .error(R.mipmap.error_loading)
                 .placeholder(R.mipmap.image_preloader)
                 .into(image1);
+    }
+
+    /**
+     * Reads the texts back from the views, so that whatever a subclass's set_route wrote is kept
+     * as well.
+     */
+    private void keep_shown(Train this_data) {
+        TextView[] texts = shown_texts();
+        String[] values = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            values[i] = texts[i].getText().toString();
+        }
+        shown = new Bundle();
+        shown.putStringArray(SHOWN_TEXTS, values);
+        shown.putString(SHOWN_WARNING, text12.getText().toString());
+        shown.putString(SHOWN_LOGO, this_data.CompanyNameE);
+        shown.putString(SHOWN_LANG, getString(R.string.lang));
+    }
+
+    /** Fills the block from what was kept, without asking train() or search_info(). */
+    private void set_shown() {
+        TextView[] texts = shown_texts();
+        String[] values = shown.getStringArray(SHOWN_TEXTS);
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setText(values[i]);
+        }
+        set_warning(shown.getString(SHOWN_WARNING));
+        set_logo(shown.getString(SHOWN_LOGO));
     }
 
     /**
